Message is documented as an immutable value, but it keeps whatever list the caller hands in, including the list that wraps a varargs array. Later changes to that list or array change the message. getParts() also returns that same list. There is also no way to get a variant of a message with another header, other parts or extra parts without taking it apart and rebuilding it by hand. A message should be fixed once it is built, and should offer these derivations under the same empty-header and empty-list rules. After the change, trying to modify the returned parts list throws UnsupportedOperationException.

Today the private constructor stores the list it is given in mParts as is. Both public with routes into it pass caller-owned data. The varargs overload wraps the caller's array with Arrays.asList, and that list writes through to the array. getParts() then returns the stored reference unchanged. The class comment says the type is immutable, but only the two fields are final. The contents of the list belong to whoever created them.

This matters more than a theoretical aliasing worry. The framing decoder builds messages with Message.with(header, mParts), and mParts there is probably a field that collects parts for the frame being decoded. If that collection is cleared or reused for the next frame, a message already passed down the pipeline would change its parts under the handler. A sender that builds a message from its own ArrayList and keeps appending to that list gets the same problem.

Take an example. A caller passes an ArrayList holding parts a and b with a non-empty header h, then adds c to that list. Under the present lines getPartsCount() returns 3 and getPartsLength() includes c's length, because the message and the caller share the list. Under the new lines the constructor has already copied a and b into a private list. The count stays 2 and the length is the sum of a and b only. Likewise, replacing element 0 of a Part[] that was passed through the varargs overload currently changes the message's first part. Afterwards it does not.

I want the copy in the constructor rather than in the factories. Every instance, including ones made by future derivation methods, then gets the guarantee without each path having to remember it. The copy is an ArrayList wrapped in Collections.unmodifiableList, so getParts() can keep its signature and still hand out the internal list safely. An empty list is kept as it is. The only empty list that ever reaches the constructor is EMPTY's Collections.emptyList(), which headerOnly reuses through Message.EMPTY.mParts. That list is already immutable, and keeping the identity means the comment on EMPTY about reusing its pieces stays true. The one observable change for callers is that remove() or clear() on getParts() now throws UnsupportedOperationException. The wildcard type already blocks add(), so no correct caller should rely on mutation. The decoder, encoder and tests only read by index, iterate or take the size.

The other half of the task follows once the value is truly fixed. The only way to change a message is to build another one. Right now that means calling getHeader() and getParts() and passing them back through with(). Appending means creating a list, copying the old parts into it and adding the new ones. I am adding withHeader, withParts and withAppendedParts, each with a list and a varargs form. They are instance methods because they derive from an existing value, and their names say which piece is swapped.

All of them go through the existing static with(). I could call the constructor directly from withHeader, but then an empty header with parts would keep the caller's empty header instead of the shared one. An empty parts list would also fail to collapse into headerOnly or EMPTY. Routing through with() means a derived message follows exactly the normalisation rules the class comment describes, and the shared EMPTY instance is still returned whenever nothing is left. The cost is one extra copy of the parts list in withHeader, which is small compared with encoding the parts themselves.

The edge cases fall out of that routing. withParts with an empty list on a message that has a header h goes to headerOnly(h) and shares EMPTY's list. The same call on a message without a header returns EMPTY itself. withHeader(null) on a message with parts goes through partsOnly and gets the shared empty header. withAppendedParts on EMPTY with [p] produces a parts-only message with the shared empty header and one part. On a header-only message with header h it produces a message with h and [p].

Appending nothing, whether a null list or an empty one, returns this instead of rebuilding. The result would be equal in content anyway, and returning the same immutable instance is cheaper.

For the appended case I size the new ArrayList to the sum of both lengths and pass it to with(). The constructor then copies it once more into the unmodifiable snapshot, so the intermediate list never escapes.

Null elements inside a list are copied as they are. Today they are accepted and only fail later in getPartsLength() or the encoder. Changing that is outside this task, and adding a check now would alter which call throws.

A few comments have to follow the change. The file header comment and the class Javadoc now state that the parts are copied and that modified messages are made by deriving. The with() Javadoc gets a sentence saying that the given list or array is copied. getParts() gets a short doc saying that its list cannot be changed. The import for ArrayList is the only new dependency. Everything else comes from java.util, which the file already uses.

Tests should pin down several things. Mutating the source ArrayList or the varargs array after creation leaves getPartsCount() and getParts() unchanged. getParts().clear() throws UnsupportedOperationException. withAppendedParts with no parts returns the same instance. withParts with an empty list on a message without a header returns the same instance as any other empty message. withHeader(null) on a message with parts yields a header that reports isEmpty(). Appending to a message with two parts gives a count of three and keeps the original message at two.

@@ -1,16 +1,20 @@
 /*
  * Immutable message value made of a MessageHeader and a list of parts. The factories turn a null
  * or empty header into the empty header and a null or empty list into an empty list. A message
- * with neither is the single shared EMPTY instance.
+ * with neither is the single shared EMPTY instance. The parts are copied when a message is built,
+ * so a message never changes afterwards; a message with another header or other parts is made by
+ * deriving a new one from an existing message.
  */
 package com.lorrirel.netty_smm.message;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Holds one message with its optional parts.
+ * Holds one message with its optional parts. Instances are fixed once built; the with* instance
+ * methods return new messages with a replaced header, replaced parts or appended parts.
  */
 public class Message {
     /**
@@ -22,12 +26,24 @@
     
     private Message(MessageHeader header, List<? extends Part> parts) {
         mHeader = header;
-        mParts = parts;
+        mParts = snapshot(parts);
+    }
+
+    /**
+     * Copies the given parts into a private unmodifiable list, so later changes to the caller's
+     * list or varargs array do not show through. Empty lists are kept as they are.
+     */
+    private static List<? extends Part> snapshot(List<? extends Part> parts) {
+        if (parts.isEmpty()) {
+            return parts;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(parts));
     }
 
     /**
      * Parts are checked first, so with(null, null) and with(emptyHeader, []) both return EMPTY. A
      * call with an empty header and [p] goes through partsOnly and gets the shared empty header.
+     * The given list or array is copied, so the message does not follow later changes to it.
      */
     public static Message with(MessageHeader header, List<? extends Part> parts) {
         if (parts == null || parts.isEmpty()) {
@@ -76,6 +92,10 @@
         return mHeader;
     }
 
+    /**
+     * Returns the parts in order. The list cannot be changed; derive a new message to get other
+     * parts.
+     */
     public List<? extends Part> getParts() {
         return mParts;
     }
@@ -100,6 +120,44 @@
         return sum;
     }
 
+    /**
+     * Returns a message with the given header and this message's parts. The same rules as with
+     * apply, so a null or empty header with no parts gives the shared empty message.
+     */
+    public Message withHeader(MessageHeader header) {
+        return with(header, mParts);
+    }
+
+    /**
+     * Returns a message with this message's header and the given parts in place of the current
+     * ones. A null or empty list leaves a header-only message, or the shared empty message.
+     */
+    public Message withParts(List<? extends Part> parts) {
+        return with(mHeader, parts);
+    }
+
+    public Message withParts(Part... parts) {
+        return withParts(Arrays.asList(parts));
+    }
+
+    /**
+     * Returns a message with this message's header and its parts followed by the given parts.
+     * Appending a null or empty list returns this message itself.
+     */
+    public Message withAppendedParts(List<? extends Part> parts) {
+        if (parts == null || parts.isEmpty()) {
+            return this;
+        }
+        List<Part> joined = new ArrayList<>(mParts.size() + parts.size());
+        joined.addAll(mParts);
+        joined.addAll(parts);
+        return with(mHeader, joined);
+    }
+
+    public Message withAppendedParts(Part... parts) {
+        return withAppendedParts(Arrays.asList(parts));
+    }
+
     @Override
     public String toString() {
         return "{parts=" + getPartsCount() + ", partsLen=" + getPartsLength() + ", header=" + getHeader() + "}";
